Editing a single field on the portrait card behaves differently from the full editor. In the full editor the phone number is formatted as it is typed and the date of birth comes from a date picker. In the quick per-field dialogs both are plain free-text boxes, and the email box has no email keyboard. The editor's date picker also always opens on today's date, even when the card already holds a birth date. Both ways of editing should enter these fields the same way, and the picker should open on the existing date. The seven nearly identical quick-edit blocks should also become easier to maintain.

Today onCreateView builds the quick-edit path for each of the seven card fields by hand. For every field it creates an AlertDialog, gives it the title "Edit the Text" and the EditText made in code, and adds a "SAVE TEXT" positive button that copies the box into the card's TextView. It then hangs a click listener on that TextView which refills the box from the card, shows the dialog and colours the button black. The seven copies differ only in which box and which TextView they touch. Around a hundred and fifty lines in the middle of the method restate the same few calls.

Those copies are also where the two editing paths drift apart. EditCard adds a PhoneNumberFormattingTextWatcher to dialog_phone and gives dialog_dob a click listener that opens a DatePickerDialog, which writes the date as day-month-year without zero padding. The quick-edit boxes editPhone and editDOB get neither, because they are bare EditTexts with no setup at all. A user who taps the phone number on the card gets an unformatted free-text box. A user who taps the date of birth can type anything, including text in a different shape from what the editor would produce. The email box gets no email keyboard either.

The date picker in EditCard has its own weakness, and the existing comment states it outright. It reads Calendar.getInstance into mYear, mMonth and mDay and opens on today's date every time, whatever is already in the box. For a date of birth this is nearly always wrong. Someone correcting a day has to scroll back decades to reach the year that is already written on the card.

I want a single place that builds a quick-edit dialog for a box and its card field, and a single place that opens a date picker for a box. Then both paths can share them. The builder takes the EditText and the TextView, creates the dialog, sets the title, view and SAVE TEXT button, and installs the tap listener on the card field. It returns the dialog so that alertDialog1 through alertDialog7 are still assigned. Those fields and the editCompanyName family are package-visible. The test code opens this fragment through CardDashboardPortrait, so keeping every field name and keeping them filled is the safe choice. The builder keeps the existing behaviour exactly: same title, same button text, same refill-on-open, show before getButton, and the black button colour. The comments about those steps move into it.

I considered keeping the seven blocks and just adding the phone watcher and a date listener to two of them. That would fix the drift today but leave seven copies that can drift again on the next change. The file already shows how that happens: the full editor gained formatting and a picker, and the quick path never followed. One builder removes the copies. Per-field differences then live in a short configuration section right after the EditTexts are created, where they are easy to compare with EditCard.

That configuration section sets editPhone to the phone input class and adds a PhoneNumberFormattingTextWatcher, the same watcher EditCard already uses. It gives editEmailxyz the email-address text variation. It makes editDOB non-focusable and gives it a click listener that opens the shared picker. Making it non-focusable matters. On a focusable EditText the first tap only moves focus and raises the keyboard, so the picker would need a second tap and the keyboard would still allow free typing. Company name, your name, designation and ID number stay plain boxes, because nothing in the editor treats them specially and an ID may well contain letters.

The shared picker, pickDate, takes the box to fill. It first loads today's date into mYear, mMonth and mDay as before. Then it tries to read the box's current text as day-month-year and, when that succeeds, replaces those three values with the parsed date, taking one off the month because DatePicker months are zero-based. The OnDateSetListener writes back dayOfMonth + "-" + (monthOfYear + 1) + "-" + year into the given box, which is the format the editor already produces. EditCard's dob listener keeps its showInterstitial call and then just calls pickDate(dialog_dob). The field is read at tap time, which matches how the old listener reached dialog_dob.

Parsing must be strict, because a wrong start date is worse than today's date. The helper splits on "-", requires exactly three parts and parses each as an integer. It then checks the year against 1900 to 2100, the default range of DatePicker, and builds a non-lenient Calendar with clear, set and getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day that does not exist in that month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric parts and impossible dates, and both return null. A lenient Calendar would quietly turn 31 February into early March and open the picker on a date the user never wrote.

Here is an example. Say the card shows "7-1-1990" as the date of birth. Today the quick dialog shows a plain text box holding "7-1-1990", and the full editor's picker opens on today's date. With the new code, tapping the quick-edit date box or the editor's date box opens the picker on 7 January 1990: mDay 7, mMonth 0, mYear 1990. Picking the 8th writes "8-1-1990" back into the box, and SAVE TEXT or the editor's save puts it on the card as before.

A second example is text that cannot be read as a date. If the card holds "31-2-1990", the parts are numeric and the year is in range. The non-lenient Calendar throws on day 31 of February, so the helper returns null and the picker opens on today's date, exactly as it always has. A layout default that is not a date at all, with no dashes or the wrong number of parts, also falls back to today. For the phone field, typing a ten-digit number into the quick dialog now gets formatted for the device's locale as it is typed. The editor's phone box already does this, and the quick box used to keep the bare digits.

There are edge cases in the refill step. When the quick dialog opens, the builder sets the box's text from the card. For editPhone that text passes through the formatting watcher, so a number the user saved unformatted earlier is shown formatted when the dialog opens. It is then saved formatted on SAVE TEXT, which I consider the intended outcome. For editDOB the refill puts the card's date into the box, so pickDate reads the card's date and the picker starts there. The DOB box can no longer be typed into or cleared from the quick dialog. That matches the idea that the date comes from the picker. The quick dialog does not call showInterstitial for the picker, and it never did for any quick edit, so ad loads from that path are unchanged.

Some things must stay the same. The order of side effects on save does not change. The card text still changes only on SAVE TEXT, and the editor still overwrites all seven fields on its save. The creation block at the top of onCreateView goes away because the dialogs are now built after their boxes and fields exist. The findViewById calls come first in the method, so every TextView handed to the builder is already set. The mYear, mMonth and mDay fields are kept and reused by pickDate, so their comment needs to say they hold the date the last picker opened on. The class comment at the top describes the quick dialogs and needs a sentence saying both paths now share the phone formatting and the date picker, and that the picker opens on the existing date when it can be read.

The only new import is android.text.InputType for the phone and email input types. DatePickerDialog, DatePicker, Calendar, PhoneNumberFormattingTextWatcher and AlertDialog are already imported and used in the same way.

A test should pin down that each quick-edit dialog still exists and that SAVE TEXT still copies the box into the right card field. It should check that a tap on the card's date of birth, then on the box, opens a picker whose date matches the card's text when that text is a valid day-month-year. It should check that an impossible date such as "31-2-1990" or an unreadable one falls back to today. A phone number typed into the quick box should come out formatted the same way as in the editor's box.

@@ -2,7 +2,9 @@
  * Shows an editable portrait ID card. The user can change its seven text fields, pick a cropped
  * logo and save the card as a JPEG, and ads are loaded along the way. Text can be changed one
  * field at a time through seven small AlertDialogs, each paired with its own EditText, or all at
- * once through the full-screen editor built by EditCard. A logo tap sets the shared logo flag and
+ * once through the full-screen editor built by EditCard. Both ways format phone numbers as they
+ * are typed and take the date of birth from one shared date picker, which opens on the date
+ * already in the box when it reads as day-month-year. A logo tap sets the shared logo flag and
  * opens the gallery; onActivityResult passes the picked image to the cropper, then sends the crop
  * to the top logo, or to both logos when the flag is 1. Saving draws view1 into a bitmap and
  * writes it through MediaStore from Android 10 up, or to a folder on external storage below it,
@@ -31,6 +33,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +120,8 @@
     CircleImageView dialog_logo;
     Button dialog_Save;
 
-    //for date picker
+    // Date the last picker opened on, shared by the quick edit and the full editor; pickDate
+    // fills it before each picker is built.
     private int mYear, mMonth, mDay;
 
     /**
@@ -163,15 +167,6 @@
         phone = root.findViewById(R.id.phone);
         emailxyz = root.findViewById(R.id.xyzmail);
 
-        //alert dialog for editing textviews
-        alertDialog1 = new AlertDialog.Builder(requireActivity()).create();
-        alertDialog2 = new AlertDialog.Builder(requireActivity()).create();
-        alertDialog3 = new AlertDialog.Builder(requireActivity()).create();
-        alertDialog4 = new AlertDialog.Builder(requireActivity()).create();
-        alertDialog5 = new AlertDialog.Builder(requireActivity()).create();
-        alertDialog6 = new AlertDialog.Builder(requireActivity()).create();
-        alertDialog7 = new AlertDialog.Builder(requireActivity()).create();
-
         // Each EditText is made in code and kept for the life of the view, so its dialog can be
         // reopened any number of times with the same box.
         editCompanyName = new EditText(requireActivity());
@@ -184,152 +179,32 @@
 
 
 
-        //set title for alertdialog
-        alertDialog1.setTitle("Edit the Text");
-        alertDialog2.setTitle("Edit the Text");
-        alertDialog3.setTitle("Edit the Text");
-        alertDialog4.setTitle("Edit the Text");
-        alertDialog5.setTitle("Edit the Text");
-        alertDialog6.setTitle("Edit the Text");
-        alertDialog7.setTitle("Edit the Text");
-
-        //connect the view built from code
-        alertDialog1.setView(editCompanyName);
-        alertDialog2.setView(editYourName);
-        alertDialog3.setView(editDesignation);
-        alertDialog4.setView(editIdNumber);
-        alertDialog5.setView(editDOB);
-        alertDialog6.setView(editPhone);
-        alertDialog7.setView(editEmailxyz);
-
-        //add button to dialog
-        //save button
-        alertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The card text changes only on SAVE TEXT; closing the dialog any other way leaves
-                // the card as it was.
-                edttext_companyName.setText(editCompanyName.getText());
-            }
-        });
-
-        alertDialog2.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                yourname.setText(editYourName.getText());
-            }
-        });
-
-        alertDialog3.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                designation.setText(editDesignation.getText());
-            }
-        });
-
-        alertDialog4.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                idNumber.setText(editIdNumber.getText());
-            }
-        });
-
-        alertDialog5.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dob.setText(editDOB.getText());
-            }
-        });
-
-        alertDialog6.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                phone.setText(editPhone.getText());
-            }
-        });
-
-        alertDialog7.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                emailxyz.setText(editEmailxyz.getText());
-            }
-        });
-
-
-        //textview to edit in alertdialog
-        edttext_companyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit box is refilled from the card on every open, so text typed and then
-                // abandoned last time is dropped.
-                editCompanyName.setText(edttext_companyName.getText());
-                // show must come first because an AlertDialog creates its buttons when shown;
-                // getButton before it would return null.
-                alertDialog1.show();
-                //change text color in button
-                alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
-
-        yourname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editYourName.setText(yourname.getText());
-                alertDialog2.show();
-                //change text color in button
-                alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
-
-        designation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editDesignation.setText(designation.getText());
-                alertDialog3.show();
-                //change text color in button
-                alertDialog3.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
-
-        idNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editIdNumber.setText(idNumber.getText());
-                alertDialog4.show();
-                //change text color in button
-                alertDialog4.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
-
-        dob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editDOB.setText(dob.getText());
-                alertDialog5.show();
-                //change text color in button
-                alertDialog5.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
-
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPhone.setText(phone.getText());
-                alertDialog6.show();
-                //change text color in button
-                alertDialog6.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
-
-        emailxyz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editEmailxyz.setText(emailxyz.getText());
-                alertDialog7.show();
-                //change text color in button
-                alertDialog7.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
+        // The phone box formats the number as it is typed, as the editor's phone box does, the
+        // email box offers the email keyboard, and the date box is filled only through the same
+        // date picker the editor uses.
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        editEmailxyz.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Not focusable, so the first tap reaches the click listener instead of only moving focus
+        // and raising the keyboard.
+        editDOB.setFocusable(false);
+        editDOB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(editDOB);
+            }
+        });
+
+        //alert dialog for editing textviews
+        // Each dialog is built around its own box, and a tap on its card field refills the box
+        // from the card and opens the dialog.
+        alertDialog1 = buildQuickEditDialog(editCompanyName, edttext_companyName);
+        alertDialog2 = buildQuickEditDialog(editYourName, yourname);
+        alertDialog3 = buildQuickEditDialog(editDesignation, designation);
+        alertDialog4 = buildQuickEditDialog(editIdNumber, idNumber);
+        alertDialog5 = buildQuickEditDialog(editDOB, dob);
+        alertDialog6 = buildQuickEditDialog(editPhone, phone);
+        alertDialog7 = buildQuickEditDialog(editEmailxyz, emailxyz);
 
         //adding logo in top logo
         top_logo.setOnClickListener(new View.OnClickListener() {
@@ -435,29 +310,9 @@
             public void onClick(View v) {
                 //show Interstitial ads
                 showInterstitial();
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date each time, not on the date already in the box.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months are zero-based, hence the +1, and nothing is
-                                // zero-padded, so day 7 with month index 0 gives text starting
-                                // with "7-1-".
-                                dialog_dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The picker starts on the date already in the box when it can be read, so an
+                // existing date of birth is adjusted rather than picked again from today.
+                pickDate(dialog_dob);
             }
         });
 
@@ -494,6 +349,97 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the quick-edit dialog for one card field around its own edit box, and makes a tap on
+     * that field refill the box from the card and open the dialog. The card text changes only on
+     * SAVE TEXT; closing the dialog any other way leaves the card as it was.
+     */
+    private AlertDialog buildQuickEditDialog(final EditText box, final TextView target) {
+        final AlertDialog quickDialog = new AlertDialog.Builder(requireActivity()).create();
+        quickDialog.setTitle("Edit the Text");
+        quickDialog.setView(box);
+        quickDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(box.getText());
+            }
+        });
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The edit box is refilled from the card on every open, so text typed and then
+                // abandoned last time is dropped.
+                box.setText(target.getText());
+                // show must come first because an AlertDialog creates its buttons when shown;
+                // getButton before it would return null.
+                quickDialog.show();
+                //change text color in button
+                quickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            }
+        });
+        return quickDialog;
+    }
+
+    /**
+     * Opens a date picker for a date-of-birth box. It starts on the date already in the box when
+     * that reads as day-month-year, and on today's date otherwise.
+     */
+    private void pickDate(final EditText box) {
+        // Get Current Date
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseDate(box.getText().toString());
+        if (shown != null) {
+            mDay = shown[0];
+            // DatePicker months are zero-based.
+            mMonth = shown[1] - 1;
+            mYear = shown[2];
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // DatePicker months are zero-based, hence the +1, and nothing is
+                        // zero-padded, so day 7 with month index 0 gives text starting
+                        // with "7-1-".
+                        box.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads text written as day-month-year, such as "7-1-1990", and returns day, month (1 to 12)
+     * and year, or null when the text is not a real date between the years 1900 and 2100.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > 2100) return null;
+            // A strict calendar rejects days that do not exist in that month, such as 31-2.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{day, month, year};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
     }
 
     //implementing pick images from gallery
